The certification row on the account security screen is decided once, when the screen is created. If the stored id card state changes while the user is on another screen, such as the audit screen this row itself opens, coming back still shows the old state. A row that was shown stays shown, and a row that was hidden never appears. The row should follow the current stored state every time the screen comes back to the foreground. When the state no longer calls for the row, it should return to the visibility the layout gives it.

Today `initView` reads `SPUtils.getInstance().getInt("id_card")` exactly once. If the value equals 3 it calls `tvCertification.setVisibility(View.VISIBLE)`. Nothing else ever touches the row's visibility. The comment above that check says so openly: the code only turns visibility on, and any other value leaves whatever the layout set. The click listener that opens IdCardAuditActivity is attached in both cases.

The weakness comes from the lifecycle. `initView` runs while the activity is being built, and the activity stays alive in the back stack when the user taps the certification row and goes to IdCardAuditActivity. The stored "id_card" value is very likely updated by that flow. When the user presses back, this screen resumes without being rebuilt, so the row keeps the visibility it got at creation. The screen is reached from the account settings screen through `launcher`, with no extras, so nothing arrives from outside to trigger a refresh. Every return is a plain resume.

Take two cases. Suppose the stored value is 3 when the screen opens. The row is shown. The user opens the audit screen, the value becomes something else, say 1, and the user comes back. Today the row is still visible, and tapping it leads into the audit flow again. With the new behaviour the state is read again on resume, 1 does not equal 3, and the row goes back to the layout's visibility. Now suppose the value is 0 at opening and becomes 3 while another screen is on top. Today the row never appears until the user leaves and re-enters. With the new behaviour it appears on the next resume.

My fix is to move the visibility decision into one private method and call it from both `initView` and an `onResume` override that first calls `super.onResume()`. I considered re-checking inside the click listener or starting the audit screen for a result. Neither covers the second case, where the state changes outside that flow. Resume is the one point every return passes through. `BaseActivity` probably does not declare `onResume` as final or widen it to public. I expect a plain protected override to compile, but that still has to be checked.

The "otherwise" branch is the delicate part. Setting the row to `View.GONE` for any value other than 3 would quietly change the current behaviour if the layout declares the row visible. Today such a layout shows the row for every value. So in `initView`, before the first update, I record `tvCertification.getVisibility()` as the layout's visibility. The else branch restores exactly that value. On a fresh open the result is therefore identical to today: 3 gives `VISIBLE` and anything else gives the layout value. The only new behaviour is that the row can drop back to the layout value after having been shown.

The key "id_card" and the value 3 now appear in the new method. I turn them into private constants so the condition reads as intent and the key is spelled in one place. The stored key and the meaning of 3 stay exactly as they are, because saved preferences and probably other screens rely on them. The constant for 3 is named only for what this screen does with it, offering the certification row, and does not claim anything more about the value.

The method runs twice on a fresh start, once from `initView` and once from the first `onResume`. That is harmless, because both calls read the same stored value and set the same visibility. Since `onResume` always follows creation, the bound view and the recorded layout visibility are always in place before the resume call uses them. The click listener stays attached unconditionally, as today. The toolbar setup and the change-password row are not touched.

The class comment and the comment inside `initView` both describe the old "only turns visibility on" rule, so both need rewording to say the row is refreshed on every resume and falls back to the layout visibility. A test in the existing mine tests, which already opens this screen from the settings screen, should pin down three things. With 3 stored at opening the row is visible. After changing the stored value and driving the activity through pause and resume, the row returns to its layout visibility. Storing 3 and resuming an already-open screen makes the row visible.

@@ -2,8 +2,9 @@
  * Account security screen with a change-password row and a certification row. launcher starts it
  * from any Activity. initView sets the toolbar title from a string literal and sends
  * change-password taps to RegisterActivity with an "mFlag" of "PASSWORD" and a title extra. The
- * certification row is made visible only when the stored int "id_card" is 3, and a tap on it opens
- * IdCardAuditActivity.
+ * certification row is visible while the stored int "id_card" is 3 and otherwise keeps the
+ * visibility the layout gives it; this is re-checked every time the screen resumes, so a state
+ * changed on another screen shows up on return. A tap on the row opens IdCardAuditActivity.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -33,6 +34,14 @@
     TextView mTVChangePwd;
     @BindView(R.id.tvCertification)
     TextView tvCertification;
+
+    /** SPUtils key holding the stored id card state. */
+    private static final String KEY_ID_CARD = "id_card";
+    /** Stored id card state for which the certification row is offered. */
+    private static final int ID_CARD_STATE_SHOW_CERTIFICATION = 3;
+
+    /** Visibility the layout gives the certification row, restored when the state does not match. */
+    private int mCertificationDefaultVisibility = View.VISIBLE;
 
     /**
      * Callers only pass their Activity; this method builds the Intent and starts the screen
@@ -64,12 +73,32 @@
             intent.putExtra("title", "更改密码");
             startActivity(intent);
         });
-        // This only turns visibility on; for any other value the row keeps the visibility set in
-        // the layout. The click listener below is attached in both cases.
-        if(SPUtils.getInstance().getInt("id_card")==3){
+        // Remember the layout's visibility before the first update so that any state other than
+        // the certification one can fall back to it. The row is refreshed again in onResume. The
+        // click listener below is attached in all cases.
+        mCertificationDefaultVisibility = tvCertification.getVisibility();
+        updateCertificationVisibility();
+        tvCertification.setOnClickListener(view -> IntentUtil.get().goActivity(this, IdCardAuditActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may change while another screen (such as IdCardAuditActivity) is on
+        // top, so re-read it whenever this screen comes back to the foreground.
+        updateCertificationVisibility();
+    }
+
+    /**
+     * Shows the certification row while the stored "id_card" state is 3 and otherwise puts it
+     * back to the visibility the layout gave it.
+     */
+    private void updateCertificationVisibility() {
+        if (SPUtils.getInstance().getInt(KEY_ID_CARD) == ID_CARD_STATE_SHOW_CERTIFICATION) {
             tvCertification.setVisibility(View.VISIBLE);
+        } else {
+            tvCertification.setVisibility(mCertificationDefaultVisibility);
         }
-        tvCertification.setOnClickListener(view -> IntentUtil.get().goActivity(this, IdCardAuditActivity.class));
     }
 
     @Override
